In the book search tab, changing the query leaves the result list wherever it was scrolled. Someone who is deep in the results for one query and then types another lands in the middle of the new results and misses the best matches at the top.

When the query changes, the new results should show from the first row, and stay there until the user scrolls the list. Switching tabs with the same query, loading more books, or coming back to the screen must not move a list the user has already scrolled.

The fragment receives every state of the parent view model in one collector and forwards its query and tab as a Search event. Nothing there touches the RecyclerView. The list setup attaches an infinite scroll listener and the controller, and no step in it reacts to a different query. So the scroll offset belongs to the RecyclerView alone, and it survives from one search to the next.

That is reasonable for a list that only grows, but a new query swaps the content. Epoxy applies the new models to the same adapter as a set of changes, and LinearLayoutManager holds its place through them. A book that matches both queries can even act as the anchor and carry the viewport down to wherever it now sits. Results near the top are probably the strongest matches, so they are exactly what gets skipped.

The obvious fix is to scroll to position zero when the query changes. That is too early: the old rows are still in the adapter, and when the new ones arrive a surviving row can still pull the viewport down. Scrolling once on the next list update has a similar hole, because that update may only carry a loading state or a late answer to the previous query. I can't tell from the fragment which update is the final one, and I don't want it to guess.

So I treat the top as a condition that holds for a while. A query change sets keepListAtTop, and every finished model build scrolls to row zero while it is set. The first real scroll clears it. However many updates the new search produces, and in whatever order, the list ends up at its first row, and the moment the user moves it the fragment stops interfering. The hook is Epoxy's model build listener, which runs after the new models have reached the adapter; requesting a build is not enough, since the build and its diff can finish later.

To detect the user's scroll I use onScrolled with a nonzero dy, not the dragging state. Dragging would miss a mouse wheel or an accessibility scroll, and the next page would then throw those users back to the top. The callback also fires with zero deltas after a layout, and scrollToPosition goes through layout, so the zero check keeps the fragment's own jump from clearing the flag. A fling still running when the query changes would clear it at once, so I stop any scroll before setting it.

Only the query counts as a change. The parent state also carries the current tab, and the existing comment says an event goes out even when only one of the two differs. Moving to another tab and back with the same query should leave the list where the reader left it, so the comparison ignores the tab. The query is recorded before the Search event is handed over, so the flag is already set if the child view model answers immediately.

The first query a fragment instance sees must not count either. After a configuration change the fragment is new and the RecyclerView may be restoring a saved position, so a null lastQuery means there is nothing to compare with. When only the view is recreated, for instance on returning from a book, the field still holds the same query, the comparison finds no change, and the restored position stays.

Lifetime needs care. The controller is created lazily and belongs to the fragment, so it outlives each view. A build listener added during view setup and never removed would pile up with each new view, and one firing after the binding is cleared would hit the null assertion. I therefore remove it in onDestroyView before the binding goes. The scroll listener needs no such step because it hangs on the RecyclerView, which is dropped with the view. The fragment's name and type are unchanged, so the generated injector that takes a SearchBooksFragment is unaffected.

Take a user at row 30 of the results for "dune" who types "emma" and gets 40 books. Today the viewport stays around row 30, or follows a shared book if there is one. With the change, lastQuery goes from "dune" to "emma", the flag is set, and each build brings row 0 into view. If the user then scrolls to row 12 and more books load, the flag is already false and the list stays at row 12. If only the tab changes while the query is "emma", the flag is not set at all.

A test should pin those cases, plus one with two list updates after a single query change, where the second must still end at the top, and one where the view is recreated with an unchanged query. One consequence I accept: if the user scrolls the old rows after typing but before the new ones arrive, that scroll wins and the list is not pulled back. Taking the list out of someone's hand seems worse than leaving it where they put it.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.bookbox.NavMainDirections
 import com.tornevia.android.bookbox.R
@@ -58,6 +59,22 @@
         SearchBooksController()
     }
 
+    /** The query of the latest parent state, or null before this instance has seen one. */
+    private var lastQuery: String? = null
+
+    /**
+     * True from a change of query until the list is next scrolled. A search can update the list
+     * several times, so the list is held at its top through all of those updates.
+     */
+    private var keepListAtTop = false
+
+    /** Runs once new models have reached the adapter, so row 0 is the new first row. */
+    private val keepAtTopListener = OnModelBuildFinishedListener {
+        if (keepListAtTop) {
+            binding.epoxy.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives the view, so its listener has to go before the binding does.
+        controller.removeModelBuildListener(keepAtTopListener)
         // Drops the binding so the destroyed view isn't kept alive while the fragment instance
         // lives on.
         _binding = null
@@ -89,7 +108,37 @@
                 binding.epoxy.layoutManager as LinearLayoutManager
             )
         )
+        binding.epoxy.addOnScrollListener(createReleaseTopListener())
+        controller.addModelBuildListener(keepAtTopListener)
         binding.epoxy.setController(controller)
+    }
+
+    /**
+     * Generate a listener that stops holding the list at its top as soon as the list is scrolled.
+     */
+    private fun createReleaseTopListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout, including the one after scrollToPosition, reports zero deltas and
+                // must not count as a scroll.
+                if (dy != 0) {
+                    keepListAtTop = false
+                }
+            }
+        }
+
+    /**
+     * Remembers the [query] and, if it differs from the one before, holds the list at its top. The
+     * first query is only remembered, so a restored scroll position is kept.
+     */
+    private fun trackQuery(query: String) {
+        val previousQuery = lastQuery
+        lastQuery = query
+        if (previousQuery != null && previousQuery != query) {
+            // A fling that is still running would otherwise release the list right away.
+            binding.epoxy.stopScroll()
+            keepListAtTop = true
+        }
     }
 
     /**
@@ -120,6 +169,9 @@
                     // Every parent state emission sends a Search event with that state's query and
                     // tab, even when only one of them changed.
                     parentVM.state.collectLatest {
+                        // Tracked before the search is sent, so its first results already find
+                        // the list held at the top.
+                        trackQuery(it.query)
                         vm.handleEvent(SearchBooksEvent.Search(it.query, it.currentTab))
                     }
                 }
